The travel grid always has two columns, however wide the window is. On a tablet, a phone in landscape or an unfolded device, each item stretches to half of that width and few items fit on screen.

Please give the grid three columns when the window is at least 600dp wide, and keep two columns below that. Every tenth item, starting with the first, must still fill its whole row in both cases. If the window's width changes while the screen stays open without being rebuilt, the grid should follow it. Narrow windows should look exactly as they do today.

The grid is built with GridLayoutManager(requireContext(), 2), so the column count is a literal that never looks at the space available. The span lookup repeats the same number: when position % 10 is 0 it returns 2, otherwise 1. Those two literals agree only by convention. The first says how many columns exist, and the second says "the full row" by quoting the first. Any change to the column count has to deal with both.

The need follows from simple arithmetic. In a 400dp window each column gets about 200dp, which suits a card. In an 800dp window each column gets about 400dp, so a card is twice as wide as on the phone, and landscape also leaves little height to show rows in. Nothing in the layout code reacts to that, so the extra width only makes items larger and never shows more of them.

I want two columns below 600dp and three from 600dp on. At 600dp three columns are about 200dp each, the same as two columns at 400dp, so cards keep roughly the size they have on a phone. I compare with greater-or-equal, so 599 gives two and 600 gives three. The decision goes into one private function that takes a Configuration, because it is needed both when the view is built and when the width changes later, and the two must not drift apart.

Going beyond three columns is tempting for very wide windows, but the full-row pattern argues against it. Between two full-row items there are always nine ordinary ones. With three columns those nine fill exactly three rows. With four they would fill two rows and leave a single item with three empty cells beside it before the next full-row item. Three is the count that fits this pattern, and I note that at the constant so nobody raises it casually.

Take an 800dp window as an example. Under the present lines position 0 takes the first row, positions 1 to 8 pair up in four rows, position 9 sits alone with an empty cell next to it, and position 10 starts a new full row. Under the new lines position 0 still takes the first row, then come 1 to 3, 4 to 6 and 7 to 9, and position 10 follows with no gap. In a 411dp window the function returns 2, the lookup returns 2 for position 0 and 1 for position 9, and the arrangement is the one we have now, including the empty cell after position 9.

The lookup must stop returning 2. If it stayed, position 0 would take two of three columns and position 1 would slip in beside it, so the row would no longer be a full one. The opposite mistake is worse: returning 3 while the manager has two columns makes GridLayoutManager throw, since an item may not ask for more spans than exist. Returning layoutManager.spanCount avoids both, because the lookup asks the manager it belongs to at the moment of the call. Copying the count into a local value would be right only until the count changes.

That change can happen in two ways. If the activity is recreated on a size change, onCreateView runs again and picks the count from resources.configuration, which needs nothing more. If the host declares that it handles size changes itself, the view survives and a count chosen once would go stale. Whether the host does that is declared outside this class and still has to be checked, but covering it is cheap: I override onConfigurationChanged and set spanCount from the new configuration. Setting the count it already has is harmless, since the manager ignores an equal value.

The override has to cope with a fragment that has no view. A configuration change may arrive before the view is created or after it is destroyed, for example while the fragment waits on the back stack. The binding is then either uninitialised or belongs to a dead view, so I return early when view is null. I read the manager back from the RecyclerView with a safe cast, so anything other than a grid is simply left alone.

For the width I use screenWidthDp rather than orientation or a tablet check. Orientation would give a small phone in landscape and a large tablet in portrait the wrong answers, and in split screen it says little about the room we have. screenWidthDp describes the space given to the app, so a 400dp half of a large tablet correctly gets two columns. If the width is undefined it is 0, which falls on the narrow side. A resource-qualified integer would also work, but it would split the rule over resource files and away from the reasoning about nine items.

Callers are not affected. TravelItemsHolder takes the array and this fragment in its constructor and keeps the fragment in a public field, and neither the constructor call nor the class's existing members need to change. The item layout probably adapts to its cell width, as it must already do on different phones, but it is worth looking at a card at about 200dp on a real tablet to see that text and images still sit well.

A test should pin the boundary with configurations of 599dp and 600dp, expecting two and three columns. It should also check that the lookup gives the current column count for positions 0, 10 and 20 and 1 for positions 9 and 13, in both widths. Finally it should send a change from 400dp to 800dp to a fragment with a live view and expect three columns with position 0 spanning all of them, then back again, and send one to a fragment without a view and expect no exception. The header comment calls this a two-column grid, so it needs rewording along with the code.

@@ -1,11 +1,14 @@
 /*
- * Shows Travelguide items from a parcelable array argument in a two-column grid where every tenth
- * item fills a whole row. A shimmer placeholder is hidden once the list turns out to be non-empty.
+ * Shows Travelguide items from a parcelable array argument in a grid where every tenth item fills a
+ * whole row. The grid has two columns, or three when the window is wide enough, and follows width
+ * changes while the view exists. A shimmer placeholder is hidden once the list turns out to be
+ * non-empty.
  * A native ad is attached when ads are enabled, and the btnName argument becomes the action bar
  * subtitle in onViewCreated.
  */
 package com.velvodor.greetingsall.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,22 @@
 import ads.AdsHandler
 
 import databinding.FragmentGridShimmerBinding
+
+/**
+ * Window width in dp from which the grid has room for a third column.
+ */
+private const val WIDE_GRID_MIN_WIDTH_DP = 600
+
+/**
+ * Columns in windows narrower than [WIDE_GRID_MIN_WIDTH_DP].
+ */
+private const val NARROW_GRID_COLUMNS = 2
+
+/**
+ * Columns in all wider windows. The nine items between two full-row items fill exactly three rows
+ * of three, so no cell stays empty in front of the next full-row item.
+ */
+private const val WIDE_GRID_COLUMNS = 3
 
 class TravelFragment:Fragment() {
     lateinit var binding: FragmentGridShimmerBinding
@@ -60,14 +79,16 @@
         if (AdConfig.adsEnabled)
             AdsHandler.attachNativeAd(fragmentActivity, adContainer)
 
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
         // Every tenth item takes the full row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // For example, positions 0, 10 and 20 take both spans, while position 13 gives 13
-                // % 10 = 3 and takes one span.
+                // For example, positions 0, 10 and 20 take all spans, while position 13 gives 13
+                // % 10 = 3 and takes one span. The span count is read on each call because it can
+                // change while the view exists.
                 return when (position % 10) {
-                    0 -> 2
+                    0 -> layoutManager.spanCount
                     else -> 1
                 }
             }
@@ -91,6 +112,18 @@
         return binding.root
     }
 
+    /**
+     * Goes by the width of the app's window, not of the whole display, so a narrow split-screen
+     * window gets the narrow grid. So does an undefined width, which is 0.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_GRID_MIN_WIDTH_DP) {
+            WIDE_GRID_COLUMNS
+        } else {
+            NARROW_GRID_COLUMNS
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -100,4 +133,18 @@
         activity!!.supportActionBar!!.subtitle = title
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Adapts the grid when the host handles a size change itself and the view is kept. When the
+     * view is rebuilt instead, onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt, and binding may not be set yet.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
 }
